The food tests leave several eating cases unchecked. Nothing shows that hunger stops at the maximum of 20 when a nearly full player eats. Nothing shows that a bowl joins bowls the player already carries rather than taking a fresh slot. The candy cane is never eaten down to its last one, nor eaten by a creative player. A dropped bowl's count is never checked, and neither is the full inventory it failed to fit into. Each of these is a plausible regression, and each should be caught by the suite.

The test class covers three situations today. A melon snow bowl is eaten as the last one in hand. A melon snow bowl is eaten by a survival player with room, a survival player whose 36 main slots are full, and a creative player. A stack of five candy canes is eaten once by a survival player. Every player starts at food level 10, through the helper hungryPlayer, which hard-codes that value with func_75114_a(10). This is why all the hunger assertions are differences from 10: 14 for the melon bowl and 13 for the candy cane.

Because the starting level is fixed, no test can look at what happens near the top of the food bar. A food level in this game stops at 20. If the cap were lost, or added twice, nothing here would notice, because 10 plus 4 and 10 plus 3 both stay well under it. To reach that case I need a player at a chosen level. I give the helper a sibling, playerAt(world, creative, foodLevel), and have hungryPlayer delegate to it with 10. All existing callers of hungryPlayer then keep working unchanged.

I considered just adding a food-level parameter to hungryPlayer itself. Every existing test would then have to repeat the 10, and the name would stop meaning what it says, so the extra helper is cleaner. The new cap test starts a survival player at 18 and has them eat a single melon bowl. Under the current tests that input is never tried. With the new test, 18 plus 4 would be 22, so the food level must come out at exactly 20.

For saturation in that test I deliberately avoid asserting an exact value. I do not pin down the starting saturation anywhere in these lines. Whether the 2.4 is added in full depends on the rule that saturation never exceeds the food level, and that rule only bites for some starting values. What is safe and still meaningful is that saturation ends at or below 20, the food level the player now has, so I assert that.

The second gap is where the bowl goes when the player already carries bowls. The existing test only shows the bowl landing in slot 0 of an empty inventory, and falling into the world when every slot is full. Merging onto an existing stack takes precedence over the first empty slot, and nothing exercises it. So the new merge test puts five bowls in slot 1 and leaves slot 0 empty, then eats from a stack of two melon bowls.

If the bowl went to the first empty slot, slot 0 would get a bowl and slot 1 would stay at 5. With merging, slot 1 becomes 6 and slot 0 stays empty. I assert both of those, and also that the world has no entities, so a stray drop would fail the test too. The currently held slot is slot 0, and it is empty, so it cannot take the bowl first by accident.

The full-inventory case gets sharper too. Today it asserts one entity in the world and that its stack is a bowl, but not how many bowls it holds. A drop of two bowls, or of the melon stack itself, would be wrong. I add an assertion that the dropped stack's count is 1. I also check slot 0 of the full player. All 36 slots share a single 64-candy-cane stack through Collections.fill, so if the bowl were somehow forced into the inventory, or that shared stack were changed, its count would move away from 64.

The candy cane side is thinner still. The one test eats one candy cane from five and checks that the stack drops to 4, hunger to 13, saturation up by 3 × 0.4 × 2, and the inventory stays empty. Its name promises that nothing is handed back, but a non-bowl food giving something back would most likely show up as a world drop or as the last-one case. Neither is checked.

So I give that test its own World local, so it can assert that world.entities is empty at the end. The eating call keeps using player.field_70170_p, which is the world the player was built with. I then add a test that eats a stack of exactly one candy cane. Under the present suite that input never occurs. Under the new test the returned stack must be empty by func_190926_b, hunger must reach 13, the inventory must stay empty, and no entity may appear. This mirrors the last-bowl test, where the answer is a single bowl; for the candy cane the answer is nothing at all.

The creative case for the candy cane is the last addition. The bowl test already shows a creative player keeping a melon bowl of one and getting no bowl. For the candy cane I use a stack of five and assert that the same stack comes back still at 5, with an empty inventory and an empty world. I leave out any hunger assertion for the creative player, because the existing creative check makes no claim about food either, and I do not want to pin down behaviour the suite has never stated.

No production code changes. The only shared piece touched is the helper, and hungryPlayer keeps its signature and still starts players at 10. The imports already cover everything the new tests use: Items.field_151054_z for the bowl, ItemStack, World, PlayerEntity, assertEquals, assertSame and assertTrue. The new tests only call methods the file already calls, apart from set on the inventory list. The bowl is placed with set on the same field_70462_a list the file already reads and fills.

The header comment describes the scope as bowl foods and candy cane eaten by a player at food level 10, for three kinds of player. That becomes incomplete, so I rewrite it. It now mentions the cap near full hunger, the player who already carries bowls, the last candy cane and the creative candy-cane eater. It says that players start at 10 unless a test says otherwise. All existing assertions stay, none is loosened, and every new check fails loudly if the behaviour it names regresses.

@@ -1,7 +1,9 @@
 /*
- * Checks eating the bowl foods and the candy cane for a player whose food level starts at 10: the
- * hunger and saturation gained, which stack comes back, and where the empty bowl goes for a
- * survival player with room, a survival player with a full inventory, and a creative player.
+ * Checks eating the bowl foods and the candy cane: the hunger and saturation gained, the cap on
+ * hunger for a player who is almost full, which stack comes back, and where the empty bowl goes
+ * for a survival player with room, a survival player who already carries bowls, a survival player
+ * with a full inventory, and a creative player. The candy cane is also eaten down to its last one
+ * and by a creative player. Players start at food level 10 unless a test says otherwise.
  */
 package net.mcreator.frostbite;
 
@@ -31,8 +33,13 @@
 
 	/** A player at food level 10, so that what is eaten shows. */
 	private static PlayerEntity hungryPlayer(World world, boolean creative) {
+		return playerAt(world, creative, 10);
+	}
+
+	/** A player at the given food level. */
+	private static PlayerEntity playerAt(World world, boolean creative, int foodLevel) {
 		PlayerEntity player = new PlayerEntity(world, creative);
-		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75114_a(foodLevel);
 		return player;
 	}
 
@@ -77,6 +84,9 @@
 		melon.func_77654_b(new ItemStack(melon, 2), world, full);
 		assertEquals(1, world.entities.size());
 		assertSame(Items.field_151054_z, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		// Exactly one bowl is dropped, and the full inventory is left as it was.
+		assertEquals(1, ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E());
+		assertEquals(64, full.field_71071_by.field_70462_a.get(0).func_190916_E());
 
 		PlayerEntity creative = hungryPlayer(world, true);
 		ItemStack kept = new ItemStack(melon, 1);
@@ -89,9 +99,33 @@
 	}
 
 	@Test
+	void bowlJoinsBowlsAlreadyInTheInventory() {
+		Item melon = BowlofmelonsnowItem.item;
+		World world = new World();
+		PlayerEntity player = hungryPlayer(world, false);
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151054_z, 5));
+		melon.func_77654_b(new ItemStack(melon, 2), world, player);
+		// The bowl joins the 5 in slot 1 rather than taking the empty slot 0 in front of them.
+		assertEquals(6, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void hungerStopsAtTwentyWhenAlmostFull() {
+		Item melon = BowlofmelonsnowItem.item;
+		PlayerEntity player = playerAt(new World(), false, 18);
+		melon.func_77654_b(new ItemStack(melon, 1), player.field_70170_p, player);
+		// 18 + 4 would be 22, but the food level stops at 20, and saturation never passes it.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_71024_bL().func_75115_e() <= 20);
+	}
+
+	@Test
 	void candyCaneEatenFeedsAndHandsNothingBack() {
 		Item candycane = CandycaneItem.item;
-		PlayerEntity player = hungryPlayer(new World(), false);
+		World world = new World();
+		PlayerEntity player = hungryPlayer(world, false);
 		float saturation = player.func_71024_bL().func_75115_e();
 		ItemStack stack = new ItemStack(candycane, 5);
 		assertSame(stack, candycane.func_77654_b(stack, player.field_70170_p, player));
@@ -101,5 +135,32 @@
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 		assertEquals(saturation + 3 * 0.4f * 2, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertTrue(inventoryEmpty(player));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void lastCandyCaneLeavesAnEmptyHand() {
+		Item candycane = CandycaneItem.item;
+		World world = new World();
+		PlayerEntity player = hungryPlayer(world, false);
+		ItemStack returned = candycane.func_77654_b(new ItemStack(candycane, 1), world, player);
+		// Unlike the bowl foods, nothing replaces the last candy cane, neither in hand nor as a drop.
+		assertTrue(returned.func_190926_b());
+		assertEquals(13, player.func_71024_bL().func_75116_a());
+		assertTrue(inventoryEmpty(player));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void creativePlayerKeepsTheCandyCane() {
+		Item candycane = CandycaneItem.item;
+		World world = new World();
+		PlayerEntity creative = hungryPlayer(world, true);
+		ItemStack stack = new ItemStack(candycane, 5);
+		// A creative player gets the same stack back, still holding all 5.
+		assertSame(stack, candycane.func_77654_b(stack, world, creative));
+		assertEquals(5, stack.func_190916_E());
+		assertTrue(inventoryEmpty(creative));
+		assertTrue(world.entities.isEmpty());
 	}
 }
